BubbleImageView repeats the same small steps in several places, which makes its drawing code harder to follow and easier to break. The three image setters each store the bitmap and refit the shader in the same two lines. The rounded path writes out the corner-box arithmetic four times. The view size is derived by hand in two places and is also held in a field that only the scale computation uses. I'd like this simplified so that each step is written once. The crop, the path and the setter behaviour must stay exactly as they are.

The view turns any image input into a bitmap, wraps it in a clamped shader and fills a rounded rectangle with it. Three parts of that flow are written out more than once. setImageBitmap, setImageDrawable and setImageResource each end with the same two statements: assign sourceBitmap, then call updateShader. buildBubblePath builds four arc boxes inline, and each one spells out `bubbleAngle * 2` or `2 * bubbleAngle` twice, in two different operand orders. updateMatrix and onDraw both compute the view width and height as `getRight() - getLeft()` and `getBottom() - getTop()`.

The size in updateMatrix is also stored in the `bubbleRect` field. Nothing reads that field except the six `bubbleRect.width()` and `bubbleRect.height()` calls that come right after it is set, so the object and the field add nothing. The same method calls `shaderMatrix.set(null)` right after `new Matrix()`. A new matrix is already the identity, and `setScale` overwrites the whole matrix anyway, so that call does nothing.

For the setters I want one private method that takes the bitmap, stores it in sourceBitmap and calls updateShader. Each override keeps its own `super` call and its own way of getting the bitmap: the argument itself, `toBitmap(drawable)`, or `toBitmap(getDrawable())`. The order of operations inside each setter stays the same, so a setter that runs during the ImageView constructor, for example for an XML source, still does what it does now. I considered moving all of this into setImageDrawable, because the platform routes some setters through it. That would make the result depend on how ImageView chains its own setters internally, and setImageResource does not go through setImageDrawable. One small helper called from all three places is safer.

For the path, a helper that takes the top-left corner of an arc box plus a start angle, and builds the square box of side `2 * bubbleAngle` from it, removes the repetition. buildBubblePath computes the diameter once and passes it to the helper for each corner. The sequence of moveTo, lineTo and arcTo calls, the angles 270, 0, 90 and 180, and the sweep of 90 stay as they are. Take the documented example of rect (0,0,100,80) with radius 10. The diameter is 20. The top-right corner is at x = 100 - 20 = 80, y = 0, which gives the box (80,0,100,20), the same as today. The bottom-right corner is at (80,60) and gives the box (80,60,100,80), which also matches today's inline expression. buildBubblePath is public, so its signature stays unchanged.

There is one floating-point detail to check. The new box's right edge is computed as `(rect.right - d) + d` instead of reading `rect.right` directly. For the rectangles onDraw builds, every coordinate is an integer pixel value, the padding or the view size minus padding, and integer-valued floats of that size add and subtract exactly. A caller passing an arbitrary fractional RectF to the public method could in principle see a difference in the last bit of the arc box. That is far below anything drawn.

For the size, I plan to use `getWidth()` and `getHeight()`. Both are defined as `mRight - mLeft` and `mBottom - mTop`, exactly the expressions written out now. In onSizeChanged the frame has already been set when the callback runs, so updateMatrix sees the new size as before. In updateMatrix the two ints become locals that replace the `bubbleRect` field. The `new Matrix()` moves down next to `setScale`, and `set(null)` goes away. With the field gone, the `android.graphics.Rect` import is no longer used and can be dropped. onDraw gets the same `getWidth()` and `getHeight()` substitution, and its comment, which currently explains the coordinates through `getRight() - getLeft()`, needs rewording.

To check the crop, take a 200x100 bitmap in a 100x100 view. Today `200 * 100 = 20000` is greater than `100 * 100 = 10000`, so scale is `100 / 100 = 1` and dx is `(100 - 200) * 0.5 = -50`. With locals in place of the rect, the same comparison and arithmetic give the same scale and the same -50. Before layout, the view is 0x0. `0 > 0` is false, so the width branch gives scale `0 / width = 0` and dy `(0 - 0) * 0.5 = 0`, again the same. The comment in onSizeChanged about the scale working out to 0 stays true.

Everything else stays as it is. updateShader still rebuilds both paints and the shader on every call. onSizeChanged still calls updateShader, so a rim color change still appears on the next size change, as its comment promises. toBitmap and the attribute reading are not involved. The class comment says every setter turns its input into sourceBitmap and calls updateShader, which remains true through the helper. The Javadoc on buildBubblePath, including "each arc box is 2 * bubbleAngle on a side", also still holds.

Tests should pin down the behaviour that must not move. After setImageBitmap and setImageDrawable, as the existing widget test already does, and after setImageResource, the view should draw the image without failing. A test can lay the view out at a known size and check the shader's local matrix: scale 1 and translate -50 in x for the 200x100 bitmap in a 100x100 view. buildBubblePath can be checked by computing the bounds of the path for (0,0,100,80) with radius 10 and expecting exactly (0,0,100,80).

@@ -18,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,10 +55,6 @@
     private BitmapShader bitmapShader;
     private int bitmapWidth;
     private int bitmapHeight;
-    /**
-     * Full view bounds in local coordinates, used only to compute the scale.
-     */
-    private Rect bubbleRect;
     private Matrix shaderMatrix;
     private Paint linePaint;
 
@@ -184,25 +179,23 @@
         float dx = 0;
         float dy = 0;
 
-        shaderMatrix = new Matrix();
-        shaderMatrix.set(null);
-
         // Uses the full view size without padding, while onDraw clips to the rectangle inside the
         // padding.
-        bubbleRect = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
-
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
         // Compares aspect ratios by cross-multiplying. A bitmap relatively wider than the view is
         // scaled to the view height and shifted in x; otherwise it is scaled to the width and
         // shifted in y.
-        if (bitmapWidth * bubbleRect.height() > bubbleRect.width() * bitmapHeight) {
-            scale = (float) bubbleRect.height() / (float) bitmapHeight;
-            dx = (bubbleRect.width() - bitmapWidth * scale) * 0.5f;
+        if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
+            scale = (float) viewHeight / (float) bitmapHeight;
+            dx = (viewWidth - bitmapWidth * scale) * 0.5f;
         } else {
-            scale = (float) bubbleRect.width() / (float) bitmapWidth;
-            dy = (bubbleRect.height() - bitmapHeight * scale) * 0.5f;
-        }
-
+            scale = (float) viewWidth / (float) bitmapWidth;
+            dy = (viewHeight - bitmapHeight * scale) * 0.5f;
+        }
+
+        shaderMatrix = new Matrix();
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds a positive offset to the nearest pixel, e.g. 12.6
         // becomes 13.
@@ -226,10 +219,10 @@
             return;
         }
 
-        // The bubble sits inside the padding; coordinates are local because getRight() - getLeft()
-        // is the view width.
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(),
-                getBottom() - getTop() - getPaddingBottom());
+        // The bubble sits inside the padding; coordinates are local, so the right and bottom edges
+        // are the view width and height minus the padding.
+        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
 
         Path bubblePath = new Path();
         buildBubblePath(rect, bubblePath);
@@ -245,17 +238,26 @@
      * top-right arc uses box (80,0,100,20).
      */
     public void buildBubblePath(RectF rect, Path path) {
+        float diameter = 2 * bubbleAngle;
         path.moveTo(rect.left + bubbleAngle, rect.top);
         path.lineTo(rect.right - bubbleAngle, rect.top);
-        path.arcTo(new RectF(rect.right - bubbleAngle * 2, rect.top, rect.right, rect.top + 2 * bubbleAngle), 270, 90);
+        addCorner(path, rect.right - diameter, rect.top, diameter, 270);
 
         path.lineTo(rect.right, rect.bottom - bubbleAngle);
-        path.arcTo(new RectF(rect.right - bubbleAngle * 2, rect.bottom - 2 * bubbleAngle, rect.right, rect.bottom), 0, 90);
+        addCorner(path, rect.right - diameter, rect.bottom - diameter, diameter, 0);
         path.lineTo(rect.left + bubbleAngle, rect.bottom);
-        path.arcTo(new RectF(rect.left, rect.bottom - 2 * bubbleAngle, rect.left + 2 * bubbleAngle, rect.bottom), 90, 90);
+        addCorner(path, rect.left, rect.bottom - diameter, diameter, 90);
         path.lineTo(rect.left, rect.top + bubbleAngle);
-        path.arcTo(new RectF(rect.left, rect.top, rect.left + 2 * bubbleAngle, rect.top + 2 * bubbleAngle), 180, 90);
+        addCorner(path, rect.left, rect.top, diameter, 180);
         path.close();
+    }
+
+    /**
+     * Appends a 90-degree arc whose square box has its top-left corner at (left, top) and the
+     * given side length.
+     */
+    private void addCorner(Path path, float left, float top, float diameter, float startAngle) {
+        path.arcTo(new RectF(left, top, left + diameter, top + diameter), startAngle, 90);
     }
 
     @Override
@@ -269,22 +271,27 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        sourceBitmap = bm;
-        updateShader();
+        setSourceBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        sourceBitmap = toBitmap(drawable);
-        updateShader();
+        setSourceBitmap(toBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // The drawable is read back from the ImageView, since only a resource id was passed in.
-        sourceBitmap = toBitmap(getDrawable());
+        setSourceBitmap(toBitmap(getDrawable()));
+    }
+
+    /**
+     * Stores the image the bubble draws and refits the shader to it; shared by every image setter.
+     */
+    private void setSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
         updateShader();
     }
 }
